The paywall's scale animation feeds its current value straight into the graphics layer. A spring that overshoots below zero briefly mirrors the content, and a NaN or infinite value is passed to the layer unchanged. The scale should stay non-negative and finite.

Kind 14 reads the animated value from `f1.d_2` through `value()` and hands it unchanged to `setScaleX` and `setScaleY` on the `GraphicsLayerScope`. Whatever the animation produces reaches the layer as is. The paywall passes its animated scale here. If that animation is a spring or uses an easing that overshoots, a run that settles near zero can dip slightly below it. A negative scale on a graphics layer does not shrink the content; it flips it. For a frame or two the element would be drawn mirrored around its pivot. A NaN or infinite value, from a division by zero somewhere in the animation or an uninitialised state, would also pass straight into the layer. What the layer draws with such a scale is not well defined.

I want one small sanitising step that sits between reading the value and applying it. The animation itself is owned elsewhere, and every consumer of that value would otherwise need the same guard. Kind 14 is the point where the value becomes a layer transform, so the guard belongs there. I put it in a private static helper below `invoke` rather than inline in the switch. The case then stays as short as its siblings and the rule is written down once.

Negative values collapse to `0f`. That is where an overshoot toward zero was heading anyway, and it makes the content invisible instead of mirrored. Non-finite values fall back to `1f`, the unscaled size. Showing the element at its natural size is the least surprising outcome when the value is meaningless. I check with `Float.isNaN` and `Float.isInfinite` and avoid `Float.isFinite`, because the latter needs a newer Android API level. Zero and positive values, including ones above one from an overshoot upward, pass through unchanged. The normal animation path therefore looks exactly as it does now.

Two examples. A value of -0.05 is applied today as a tiny mirrored scale and becomes 0. NaN is applied today as NaN and becomes 1. A value of 0.8 stays 0.8. A test should pin these three cases plus positive infinity mapping to 1.

@@ -38,7 +38,7 @@
                 return frame;
             }
             case 14: {
-                float scale = ((f1.d_2) target).value();
+                float scale = safeScale(((f1.d_2) target).value());
                 GraphicsLayerScope layer = (GraphicsLayerScope) argument;
                 layer.setScaleX(scale);
                 layer.setScaleY(scale);
@@ -56,4 +56,19 @@
                 throw new IllegalStateException("AppActions kind " + kind);
         }
     }
+
+    /**
+     * An animated scale may overshoot below zero (which would mirror the layer) or, if the animation is
+     * broken, be NaN or infinite. Negative values collapse to zero and non-finite ones fall back to the
+     * unscaled size.
+     */
+    private static float safeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        if (scale < 0f) {
+            return 0f;
+        }
+        return scale;
+    }
 }
